Each control's body is drawn twice in the overlay's draw loop, once filled and once outlined. The pill-or-circle geometry is written out for both, so any change to a control's shape has to be made twice and kept in step. I want that shape described once, with the drawing on screen staying exactly as it is today for both the game overlay and the editor preview.

In onDraw, each control first gets its fill and outline colours and alphas. The body is then drawn in one of two ways. When model.rectangular(c) is true, it takes model.halfHeight(c), sets the shared box to x ± r by y ± half, and calls drawRoundRect twice: once with fill and once with line. Otherwise it calls drawCircle twice with the same centre and radius. Both branches repeat the same geometry for each paint. If the pill's corner radius, the box bounds or a third shape ever changes, both calls in the branch have to change together. Nothing enforces that, and a control whose outline drifts from its fill would look broken.

I want one private method that draws a control's body with a given Paint. It reads x, y and radius from the model itself and chooses the pill or the circle. onDraw then calls it twice, fill first and line second, just after the alphas are set. That keeps the current order, so the outline still lies on top of the fill. I considered looping over an array of the two paints inside onDraw. That would allocate on every frame, or need another field, and it would still leave the shape tangled with the colour logic. A helper keyed on the control index is also easier to reuse if the label or knob code ever needs the body bounds. onDraw keeps its own x, y and r locals because the label, stick knob, D-pad cross and gear all use them below.

The helper computes halfHeight and refills the shared box on each call, so a pill now does that twice per frame instead of once. Both calls produce the same values because nothing between them changes the model, and the box is only a scratch rectangle. The comment that explained the pill dimensions moves onto the helper, where the geometry now lives, so it stays true. The colour setup, the marked-outline opacity and the hidden-controls skip stay where they are, untouched.

Take an unpressed round button at opacity 0.60. Today it gets a CARD fill at alpha 153 from drawCircle(x, y, r, fill), then a TEXT outline at alpha 153 from drawCircle(x, y, r, line). After the refactor the same two calls happen in the same order with the same arguments. For a pill of radius 40 and half height 15 centred at (100, 200), both drawRoundRect calls still receive the box (60, 185, 140, 215) and a corner radius of 15, fill first and then line. For a selected pill in the editor, the outline still uses RED at alpha 255 over the translucent fill.

A test should record the canvas calls for one rectangular and one round control. It should check that each control gets exactly one fill draw followed by one outline draw, with the bounds above. It should also confirm that hidden controls still draw only the settings gear.

@@ -340,6 +340,21 @@
         target.useLayout(layout.copy());
         target.relayout();
         return true;
+    }
+
+    /**
+     * Draws the body of control c with paint: rectangular controls as pills, with the radius as
+     * half the width and half the height as the corner radius, the others as circles.
+     */
+    private void drawBody(Canvas canvas, int c, Paint paint) {
+        float x = model.x[c], y = model.y[c], r = model.radius[c];
+        if (model.rectangular(c)) {
+            float half = model.halfHeight(c);
+            box.set(x - r, y - half, x + r, y + half);
+            canvas.drawRoundRect(box, half, half, paint);
+        } else {
+            canvas.drawCircle(x, y, r, paint);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -358,17 +373,9 @@
             line.setColor(marked ? RED : TEXT);
             // The selected control's outline stays fully opaque, so it shows at any opacity.
             line.setAlpha(marked ? 255 : alpha);
-            if (model.rectangular(c)) {
-                // Rectangular controls are drawn as pills, with r as half the width and half the
-                // height as the corner radius.
-                float half = model.halfHeight(c);
-                box.set(x - r, y - half, x + r, y + half);
-                canvas.drawRoundRect(box, half, half, fill);
-                canvas.drawRoundRect(box, half, half, line);
-            } else {
-                canvas.drawCircle(x, y, r, fill);
-                canvas.drawCircle(x, y, r, line);
-            }
+            // The outline traces the same shape as the fill, drawn over it.
+            drawBody(canvas, c, fill);
+            drawBody(canvas, c, line);
             fill.setColor(TEXT);
             fill.setAlpha(alpha);
             if (c < TouchPadModel.LABELS.length) {
